A key's release is looked up in whichever key table is active when the key goes up, not the one that was active when it went down. If GameState.won or GameManager.uuidReady changes while a key is held, the game can receive a release for an action that was never pressed. The action that really was pressed then never gets its release and stays stuck. Keys held when the app goes to the background have the same problem, because their releases may never arrive.

Every press should get exactly one release, for the same action. Releases with no recorded press should behave as they do today.

Today keyDown checks GameState.won && GameManager.uuidReady on every call and walks one of two else-if chains. keyUp checks the same two flags again, independently, and walks its own pair of chains. The comment at the top of keyUp already admits the consequence: if the flags change while a key is held, the release is looked up in the other table. The javadoc above keyUp claims the opposite, that each press has a matching release for the same action. The code only keeps that promise while the flags stay put.

Take code 19 as an example. In the extended table both chains send it to actionLeft, because the first test is (keyCode == 21 || keyCode == 21) || (keyCode == 19). In the basic table it is probably sent to actionUp.

Suppose 19 is pressed while the flags are false and GameState.won becomes true before release. The game gets keyPressed(actionUp) and later keyReleased(actionLeft). actionUp is never released, and actionLeft is released without ever having been pressed.

Codes that exist in only one table are worse. The keyDown javadoc says the basic table adds 40 and 33, and the extended table does not list 33. A 33 pressed in basic mode and released in extended mode sends keyPressed(157) with no release at all. Whatever the game does with a held action then continues until the player happens to press and release 33 again in basic mode.

The root cause is that keyUp has no memory of the press. The cleanest fix is to give it one. keyDown records, for each key code it sees, which table it chose. keyUp removes that record and walks the chain of the recorded table.

I store the table choice, not the resolved action code. Storing the table lets the existing chains stay exactly as they are, including their quirks: in extended mode 20 reaches actionRight before actionDown, 29 is logged and becomes 150, and the release chain for 40 in extended mode sends 156 even though keyDown's extended chain does not. Rewriting both pairs of chains into action tables would mean re-deriving every one of those cases by hand, for no benefit to this problem.

The record is a LinkedHashMap from Integer key code to Boolean, where true means the extended table. That handles any key code without assuming an upper bound, and it keeps press order for the background case.

Releases that have no record must behave exactly as now. Code elsewhere, including the input tests, calls keyUp(66) and similar without a preceding keyDown and expects the lookup to run against the current flags. So keyUp falls back to the new usesExtendedKeyTable(), which is the same won && uuidReady expression, whenever nothing is recorded. That keeps today's results for unpaired releases and for any press and release that happen in the same mode.

To make keyUp's chains reusable, I move them unchanged into a private sendKeyRelease(keyCode, extended). The only change to them is that the flag test becomes if(extended). keyUp itself shrinks to three steps: remove the record, pick the table, call sendKeyRelease. The trailing return true that used to end keyUp goes, because the chains now live in a void method.

Auto-repeat needs a decision. While a key is held, the platform may deliver further keyDown calls. If each repeat re-read the flags, a repeat after a flag change would press a different action, and the single release at the end could not cover both. So keyDown reads the recorded table first and only consults the flags when the key is not already held. The table chosen at the first press governs the whole hold, repeats included, and keyDown's javadoc now says so.

The background case is the other way a press loses its release. When the app is paused, Android typically stops delivering key events, so a key held at that moment may never produce keyUp. Its action would then stay pressed when the app resumes.

pause() therefore calls releaseHeldKeys() before gameScene.pause(), so the game still gets the releases while it is running. releaseHeldKeys() copies the map, clears it, and sends each release from its recorded table. It works on a copy so that a game handler which calls back into key handling cannot disturb the iteration. The comment in pause() that said it only records the lifecycle state is no longer true, so I rewrite it. The part about the paused field being left unchanged still holds.

Releasing on pause creates a new edge case: the real keyUp may still arrive later. Without care, the game would then get a second release for the same key. The fallback would look it up in the current table, which could even be a different action.

To prevent that, releaseHeldKeys() adds each key it releases to a releasedWhileHeld set. keyUp swallows a release for a key that has no record but is in that set. The next keyDown of that key removes it from the set, so a fresh press behaves normally and gets its own release. A key that was released on pause and never sees a late keyUp simply stays in the set until its next press, which does no harm. The set is only consulted when there is no record, so a key that was pressed again after resume is released normally.

Other parts of keyDown stay as they are. It still clears GameManager.touchMode for every code except 4, 24 and 25. The record is kept for every code, mapped or not, which is harmless because an unmapped code walks the chains and sends nothing on release either. The extended chain's log line for 29 is untouched. Both collections are initialised at the field, so a GameApp built without create() still handles keys the way the input tests exercise it.

With the new lines, the code 19 example gives keyPressed(actionUp) and later keyReleased(actionUp), even though won flipped in between. Code 33 pressed in basic mode and released in extended mode now gets keyReleased(157). Pressing and releasing 66 in either mode still sends actionEnter in both directions, and a bare keyUp(66) still sends keyReleased(actionEnter).

A test should cover several things. First, flip GameState.won and GameManager.uuidReady between keyDown(19) and keyUp(19) and check that the release code equals the press code. Second, check that a bare keyUp still uses the current table, including 40 in extended mode giving 156. Third, check that pause() releases a held key exactly once, and that a subsequent keyUp for that key sends nothing. Finally, check that keyDown, pause, keyDown and keyUp on the same key gives two presses and two releases.

@@ -6,7 +6,9 @@
  * turn recorded touch samples into swipes. drawFrame() then paints either a loading screen or the
  * world and HUD layers. Touches are rescaled from the surface size reported by resize() to a fixed
  * 360×640 virtual space, and the static instance field lets TouchTracker reach the current
- * GameManager.
+ * GameManager. Each held key remembers the key table it was pressed in, so its release is sent
+ * from that same table, and pause() releases any key still held because its keyUp may never
+ * arrive while the app is in the background.
  */
 package com.taltavik.cache;
 
@@ -21,7 +23,11 @@
 import com.taltavik.ui.Bootstrap;
 import com.taltavik.ui.GameManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Central application host: runs the fixed-step game loop, draws frames and forwards input to the game.
@@ -136,6 +142,17 @@
     final int tickLength = 16;
     int pendingValue = -1;
     private Runnable[] queuedTasks = null;
+    /**
+     * Key codes currently held down, in press order, each mapped to whether the extended table
+     * (GameState.won and GameManager.uuidReady both true) was active at its first press. Repeated
+     * presses and the release of a held key use that table, even if the flags change meanwhile.
+     */
+    private final Map<Integer, Boolean> heldKeyTables = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Keys whose release was already sent by releaseHeldKeys(). A late keyUp for one of them is
+     * swallowed so the game never sees a second release; the next press of the key clears it.
+     */
+    private final Set<Integer> releasedWhileHeld = new HashSet<Integer>();
 
 
     /**
@@ -264,9 +281,11 @@
 
     @Override
     public void pause() {
-        // Only records the lifecycle state. The game is paused through gameScene.pause(), and the
-        // paused field is left unchanged.
+        // Records the lifecycle state and releases every held key, since its keyUp may never
+        // arrive while the app is in the background. The game is then paused through
+        // gameScene.pause(), and the paused field is left unchanged.
         inBackground = true;
+        releaseHeldKeys();
         if (gameScene != null) {
             gameScene.pause();
         }
@@ -337,11 +356,37 @@
     }
 
     /**
+     * True when keys are looked up in the extended table rather than the basic one.
+     */
+    private boolean usesExtendedKeyTable() {
+        return GameState.won && GameManager.uuidReady;
+    }
+
+    /**
+     * Sends the release of every key still held, each from the table it was pressed in, and
+     * forgets them, so no game action stays pressed when the matching keyUp events never come.
+     */
+    private void releaseHeldKeys() {
+        if (gameScene == null) {
+            heldKeyTables.clear();
+            return;
+        }
+        // Iterates a copy so that game code reacting to a release cannot disturb the loop.
+        Map<Integer, Boolean> held = new LinkedHashMap<Integer, Boolean>(heldKeyTables);
+        heldKeyTables.clear();
+        for (Map.Entry<Integer, Boolean> entry : held.entrySet()) {
+            releasedWhileHeld.add(entry.getKey());
+            sendKeyRelease(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Translates raw key codes into game action codes and always returns true, marking the event
      * handled. When GameState.won and GameManager.uuidReady are both true, an extended table also
      * accepts codes 90, 82, 89 and 50; otherwise a basic table adds codes 40 and 33. In each
      * else-if chain the first matching test wins, so a code listed twice goes to its earlier
-     * branch. Unlisted codes trigger nothing.
+     * branch. Unlisted codes trigger nothing. The flags are read at a key's first press; while the
+     * key stays held, repeated presses and its release use that same table.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -349,7 +394,14 @@
         if (keyCode != 4 && keyCode != 24 && keyCode != 25)
             GameManager.touchMode = false;
 
-        if(GameState.won && GameManager.uuidReady){
+        // The table is chosen at the first press and kept while the key is held, so auto-repeated
+        // presses and the eventual release go to the same table as the first press.
+        Boolean heldIn = heldKeyTables.get(keyCode);
+        boolean extended = heldIn != null ? heldIn.booleanValue() : usesExtendedKeyTable();
+        heldKeyTables.put(keyCode, extended);
+        releasedWhileHeld.remove(keyCode);
+
+        if(extended){
             if ((keyCode == 21 || keyCode == 21) || (keyCode == 19))
                 gameScene.keyPressed(actionLeft);
             // arrowRight
@@ -474,13 +526,28 @@
     }
 
     /**
-     * Release handling mirrors keyDown(int) so each press has a matching release for the same action.
+     * Release handling mirrors keyDown(int) so each press has a matching release for the same
+     * action. A held key is released from the table it was pressed in, even if the won and
+     * uuidReady flags changed meanwhile; a release with no recorded press is looked up in the
+     * table active now.
      */
     @Override
     public boolean keyUp(int keyCode) {
-        // The won and uuidReady flags are read again at release time. If they change while a key
-        // is held, the release is looked up in the other table.
-        if(GameState.won && GameManager.uuidReady){
+        Boolean heldIn = heldKeyTables.remove(keyCode);
+        if (heldIn == null && releasedWhileHeld.remove(keyCode)) {
+            // Already released by releaseHeldKeys() when the app went to the background.
+            return true;
+        }
+        sendKeyRelease(keyCode, heldIn != null ? heldIn.booleanValue() : usesExtendedKeyTable());
+        return true;
+    }
+
+    /**
+     * Sends the release action for keyCode from the extended table when extended is true, and
+     * from the basic table otherwise.
+     */
+    private void sendKeyRelease(int keyCode, boolean extended) {
+        if(extended){
             if ((keyCode == 21 || keyCode == 21) || (keyCode == 19))
                 gameScene.keyReleased(actionLeft);
                 // arrowRight
@@ -595,10 +662,6 @@
             else if(keyCode == 131)
                 gameScene.keyReleased(179);
         }
-
-
-
-        return true;
     }
 
     /**
